A two-argument function in the runtime can have its first argument fixed (`curry:` with one value) or both arguments fixed (`curry:` with two values). There is no way to fix only the second argument and leave the first open. The class comment and the file header both promise that either argument can be fixed, so the documentation is wrong. Callers who need "x − 3" from a subtraction, or "format with this pattern", must write a wrapper by hand each time.

Please add a built-in `currySecond:` that fixes the second argument and returns a one-argument function. It should be a proper prototype with its own metadata, like the existing curried forms. The documentation should then match what the class offers.

Today the class has two currying entry points. `_curry_1(arg0)` wraps the receiver in `_Fun__0____`, whose `_eval_1(arg1)` calls `_self____._eval_2(_t1, arg1)`, so the stored value always goes first. `_curry_2(arg0, arg1)` wraps it in `_Fun__1____`, whose `_eval()` calls `_self____._eval_2(_t1, _t2)`. The only partial application available therefore fixes the first position. The class javadoc says "Either argument can be fixed by currying", and the header says the class "lets either argument be fixed in advance". Neither holds: nothing here produces a one-argument function with the second slot fixed.

That matters because many binary functions are naturally specialised on their second argument. Subtraction, division, "append this suffix" and "compare against this threshold" are examples. Take a subclass whose `_eval_2(a, b)` computes a − b. `f._curry_1(10)._eval_1(3)` calls `_eval_2(10, 3)` and gives 7. To get "subtract 3 from whatever comes in", a caller today has to write an anonymous `_Function_LT_GP_Object_GP_Object_GT` that closes over `f` and 3. With the new method, `f._currySecond_1(3)._eval_1(10)` calls `_eval_2(10, 3)` and gives 7. `f._currySecond_1(3)._eval_1(4)` calls `_eval_2(4, 3)` and gives 1.

I model the new form directly on `_Fun__0____`. It is a private inner class, `_Fun__2____`, extending `_Function_LT_GP_Object_GP_Object_GT`, so the result type of the public method is the same one-argument function type that `_curry_1` returns. Callers can use either result interchangeably. It holds `_self____` and `_t2`. Its `_eval_1(arg0)` calls `_self____._eval_2(arg0, _t2)`: the incoming argument takes the first position and the stored value the second. Naming the field `_t2` rather than `_t1` keeps `asStringThisOnly` honest about which slot the value fills. It prints "t2: …", not "t1: …".

The suffix 2 continues the numbering the wrappers already use. The five-argument sibling also declares a `_Fun__2____`, so the name fits the family's convention. Since the class is private and inner, it cannot clash with the sibling's class of the same name. The prototype name is "Fun_2__", matching "Fun_0__" and "Fun_1__".

The code suggests two other routes. One is a flip wrapper that swaps arguments and is then passed to `_curry_1`. That adds a second layer of indirection on every call and a second prototype that nobody asked for. The other is a flag on `_Fun__0____` choosing which slot the stored value fills. That would blur `_Fun__0____`'s fixed metadata: its `methodNameListFun_0__`, its prototype name, and its `asStringThisOnly`, which labels the field "t1". A separate wrapper keeps every existing class byte-for-byte unchanged in behaviour and costs one more small class.

The public method is `_currySecond_1(java.lang.Object arg1)`, returning `new _Fun__2____(this, arg1)`. In Cyan terms that is `currySecond: Dyn -> Function<Dyn,Dyn>`. I name the parameter `arg1` to mirror the second parameter of `_eval_2`, which makes the mapping obvious to a reader. Like `_curry_1`, it holds the receiver by reference. A later change to the receiver's state is therefore seen by the wrapper, and `_eval_2` runs again on every `_eval_1`, with no caching.

The wrapper needs the same runtime plumbing as its siblings. The first static block must create `prototypeFun_2__ = prototype.new _Fun__2____()` after the outer prototype exists, because an inner instance needs an enclosing instance. I put it after the two existing wrapper prototypes. Inside the existing try, an `ExceptionInInitializerError` still only prints the message, and any prototype not yet assigned stays null, as the comment there says.

The metadata group also has to be declared next to the Fun_0 and Fun_1 groups: `fieldListFun_2__`, `fieldTypeListFun_2__`, `featureListFun_2__`, `annotListFun_2__`, `slotFeatureListFun_2__` and `methodNameListFun_2__`. Three of these are `static final`, so they must be assigned exactly once in a static initializer. I fill them in the second static block right after the Fun_1 group. The field and type lists are empty arrays, as for the other wrappers, and the method list reads "eval: Dyn -> Dyn", "clone -> Fun_2__" and "prototype -> Fun_2__". That is the same shape as `_Fun__0____`, because the new wrapper exposes the same one-argument `eval`.

The outer `methodNameList` gains "currySecond: Dyn -> Function<Dyn,Dyn>". I append it after the last existing entry rather than slotting it beside the other curry entries. Every existing entry then keeps its index, which matters to anything that reads the array through `getMethodNameList2` by position. The list is the only reflection-visible change to the outer prototype. The other metadata arrays for the outer class stay empty.

The inner class's `parent()` returns `_Function_LT_GP_Object_GP_Object_GT.prototype`, matching its Java superclass, exactly as `_Fun__0____` does. `prototypePackage()` returns a fresh "cyan.lang" CyString, `isInterface()` is false, and the getters return the Fun_2 static arrays. `_clone` follows the sibling pattern of returning null when cloning is refused, and `_prototype()` returns `prototypeFun_2__`. For `asString`, I keep the label "super(cyan.lang.Function<Dyn,Dyn>)" used by `_Fun__0____`, since the superclass is the same.

There are several edge cases. A null second argument is simply stored and passed through to `_eval_2`, as `_curry_1` does with a null first argument. The prototype wrapper built by the no-argument constructor leaves `_self____` and `_t2` null, like the other prototypes. Calling `_eval_1` on it would fail with a NullPointerException, and so would `asStringThisOnly`, which dereferences `_self____`. That matches the existing wrappers and is not something this feature sets out to change. When the receiver is this base class itself rather than a subclass, `_eval_1` on the wrapper reaches `_eval_2` and throws `ExceptionContainer__` wrapping `_ExceptionCannotCallAbstractMethod`, the same as the other curried forms.

The documentation changes follow from the code. The class javadoc now states accurately that the first argument, the second argument or both can be fixed. The header comment names the third wrapper and its entry point alongside `_curry_1` and `_curry_2`. The existing comments on `_curry_1` and `_curry_2` remain true as written, so I leave them.

A test should build an anonymous subclass of `_Function_LT_GP_Object_GP_Object_GP_Object_GT` overriding `_eval_2`, as the existing object-function test already does. It should then check several things. `_currySecond_1(b)._eval_1(a)` must deliver the arguments to `_eval_2` as `(a, b)`, not `(b, a)`. The result's `getPrototypeName()` must be "Fun_2__". The result must be an instance of `_Function_LT_GP_Object_GP_Object_GT`. The outer method-name list must end with the new entry while its earlier entries stay where they were. Finally, calling `_eval_1` on a wrapper around the bare base class must throw `ExceptionContainer__`.

@@ -3,8 +3,9 @@
  * advance. At class load, the first static block builds the shared prototype and then one
  * prototype per inner wrapper. A second static block later fills the metadata arrays (field,
  * feature, annotation and method-name lists) for the outer class and for each wrapper. _eval_2 has
- * no body of its own. _curry_1 and _curry_2 wrap the receiver in _Fun__0____ or _Fun__1____, and
- * those wrappers call back into _eval_2 with the stored and supplied arguments.
+ * no body of its own. _curry_1, _currySecond_1 and _curry_2 wrap the receiver in _Fun__0____,
+ * _Fun__2____ or _Fun__1____, and those wrappers call back into _eval_2 with the stored and
+ * supplied arguments, always keeping each stored value in the position it was fixed for.
  */
 package cyan.lang;
 
@@ -13,7 +14,7 @@
 
 /**
  * The base class for functions taking two arguments and returning one.
- * Either argument can be fixed by currying.
+ * The first argument, the second argument or both can be fixed by currying.
  * 
  */
 public class _Function_LT_GP_Object_GP_Object_GP_Object_GT extends _Any {
@@ -32,6 +33,7 @@
 			// exist before either wrapper prototype can be created.
 			prototypeFun_0__ = prototype.new _Fun__0____();
 			prototypeFun_1__ = prototype.new _Fun__1____();
+			prototypeFun_2__ = prototype.new _Fun__2____();
 		} catch (ExceptionInInitializerError e) {
 			// The error is only printed, not rethrown, so class loading goes on and any prototype
 			// not yet assigned stays null.
@@ -71,6 +73,15 @@
 	static final _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT slotFeatureListFun_1__;
 	static CyString[] methodNameListFun_1__;
 	
+	// Impl
+	private static _Function_LT_GP_Object_GP_Object_GP_Object_GT._Fun__2____ prototypeFun_2__;
+	static final String[] fieldListFun_2__;
+	static final String[] fieldTypeListFun_2__;
+	public static _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT featureListFun_2__;
+	public static _Array_LT_GP__Any_GT annotListFun_2__;
+	static final _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT slotFeatureListFun_2__;
+	static CyString[] methodNameListFun_2__;
+	
 	/**
 	 * Metadata for the outer prototype itself; the field lists stay empty because the class
 	 * declares no Cyan fields.
@@ -117,6 +128,15 @@
 	public _Function_LT_GP_Object_GT _curry_2(java.lang.Object arg0,
 			java.lang.Object arg1) {
 		return new _Fun__1____(this, arg0, arg1);
+	}
+
+	/**
+	 * Fixes the second argument only: f._currySecond_1(b)._eval_1(a) ends up calling
+	 * f._eval_2(a, b). Like _curry_1, the receiver is held by reference and _eval_2 runs again on
+	 * every _eval_1.
+	 */
+	public _Function_LT_GP_Object_GP_Object_GT _currySecond_1(java.lang.Object arg1) {
+		return new _Fun__2____(this, arg1);
 	}
 
 	// Impl
@@ -364,6 +384,129 @@
 			String s = getWhiteSpaces(nIndents);
 					s += getWhiteSpaces(nIndents) + "self__: " + _self____._asString().s + "\n";
 			s += getWhiteSpaces(nIndents) + "t1: " + _t1 + "\n";
+			s += getWhiteSpaces(nIndents) + "t2: " + _t2 + "\n";
+			return s;
+		}
+	}
+	
+	// Impl
+	private class _Fun__2____ extends _Function_LT_GP_Object_GP_Object_GT {
+
+		private static final long serialVersionUID = 5023917468812394417L;
+
+		/**
+		 * Only the two-argument constructor and _new_2 set these fields. The other constructors,
+		 * including the one used for prototypeFun_2__, leave both fields null. _t2 holds the
+		 * value fixed for the second position of _eval_2.
+		 */
+		private _Function_LT_GP_Object_GP_Object_GP_Object_GT _self____;
+		private java.lang.Object _t2;
+
+		static final String prototypeName = "Fun_2__";
+
+		/**
+		 * The NonExistingJavaClass parameter only selects this overload; the body does nothing.
+		 */
+		public _Fun__2____(NonExistingJavaClass _arg) {
+		}
+
+		public _Fun__2____() {
+			super();
+		}
+		
+		public _Fun__2____(_Function_LT_GP_Object_GP_Object_GP_Object_GT _self____, java.lang.Object _t2) {
+			this._self____ = _self____;
+			this._t2 = _t2;
+		
+		}
+
+		/**
+		 * Builds a separate wrapper and leaves the receiver unchanged.
+		 */
+		public _Fun__2____ _new_2(_Function_LT_GP_Object_GP_Object_GP_Object_GT _self____, java.lang.Object _t2) {
+			return new _Fun__2____(_self____, _t2);
+		}
+
+		/**
+		 * The new argument always goes first and the stored value second, matching the order of
+		 * _currySecond_1.
+		 */
+		public java.lang.Object _eval_1(java.lang.Object arg0) {
+			return _self____._eval_2(arg0, _t2);
+		}
+		
+		/**
+		 * Like the other clone methods, this yields null when cloning is refused.
+		 */
+		public _Fun__2____ _clone() {
+    	    try {
+    	        return (_Fun__2____)super.clone();
+    	    }
+    	    catch (CloneNotSupportedException e) {
+    	        return (_Fun__2____)null;
+    	    }
+    	}
+
+		public _Fun__2____ _prototype() {
+			return prototypeFun_2__;
+		}
+
+		/**
+		 * The parent is the one-argument function prototype, in line with the superclass this
+		 * wrapper extends.
+		 */
+		protected _Any parent() {
+			return _Function_LT_GP_Object_GP_Object_GT.prototype;
+		}
+
+		protected CyString prototypePackage() {
+			return new CyString("cyan.lang");
+		}
+
+		protected boolean isInterface() {
+			return false;
+		}
+
+		public String getPrototypeName() {
+			return prototypeName;
+		}
+
+		public String[] getFieldTypeList() {
+			return fieldTypeListFun_2__;
+		}
+
+		public String[] getFieldList() {
+			return fieldListFun_2__;
+		}
+
+		public _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT getFeatureList() {
+			return featureListFun_2__;
+		}
+		
+		public _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT getSlotFeatureList() {
+			return slotFeatureListFun_2__;
+		}
+
+		public _Array_LT_GP__Any_GT getAnnotList() {
+			return annotListFun_2__;
+		}
+
+		/**
+		 * Same layout as the other wrappers; the stored value is labelled t2 because it fills the
+		 * second position.
+		 */
+		public String asString(int nIndents) {
+			String s = "Fun_2__ {\n";
+			s += "super(cyan.lang.Function<Dyn,Dyn>):" + super.asStringThisOnly(nIndents + 4);
+			s = s + asStringThisOnly(nIndents + 4);
+			s += getWhiteSpaces(nIndents);
+			s += "}\n";
+			return s;
+		}
+
+		protected String asStringThisOnly(int nIndents) {
+			String s = getWhiteSpaces(nIndents);
+			s += getWhiteSpaces(nIndents) + "self__: " + _self____._asString().s + "\n";
 			s += getWhiteSpaces(nIndents) + "t2: " + _t2 + "\n";
 			return s;
 		}
@@ -612,6 +755,20 @@
 				new CyString("eval -> Dyn"),
 				new CyString("clone -> Fun_1__"),
 				new CyString("prototype -> Fun_1__"),
+		};
+		// init Impl static fields
+		fieldListFun_2__ = new String[] {
+		};
+		fieldTypeListFun_2__ = new String[] {
+		};
+		featureListFun_2__  = new _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT ();
+		annotListFun_2__  = new _Array_LT_GP__Any_GT();
+		slotFeatureListFun_2__ = new _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT();
+		// The second-argument wrapper exposes the same one-argument eval as Fun_0__.
+		methodNameListFun_2__  = new CyString[] {
+				new CyString("eval: Dyn -> Dyn"),
+				new CyString("clone -> Fun_2__"),
+				new CyString("prototype -> Fun_2__"),
 		};
 		// init static fields
 		fieldList = new String[] {
@@ -631,6 +788,8 @@
 				new CyString("getFeatureListNameDoesNotCollide__ -> Array<Tuple<key,String,value,Any>>"),
 				new CyString("getAnnotListNameDoesNotCollide__ -> Array<Any>"),
 				new CyString("getSlotFeatureListNameDoesNotCollide__ -> Array<Tuple<slotName,String,key,String,value,Any>>"),
+				// Appended last so the earlier entries keep their positions.
+				new CyString("currySecond: Dyn -> Function<Dyn,Dyn>"),
 		};
 	}
 
